Correcting a mistyped verification code on the keypad means tapping delete once per digit, which is tedious when the whole code is wrong. Holding the delete key should wipe every entered digit at once, while a normal tap keeps removing just the last one.

The delete key has only a click handler. When nexting is not -1 it blanks the box under the cursor and moves the cursor back one, so each tap undoes exactly one digit. Holding the key gains nothing, because a View without a long-click listener normally treats a held press as a plain click on release. Someone who has typed four digits of the wrong code has nexting at 3 and needs four separate taps to get back to -1.

I want a long press on the same key to empty the entry. The handler repeats the step the tap already performs, blanking passwordBoxes at nexting and decrementing, until nexting reaches -1. With nexting at 3 it blanks boxes 3, 2, 1 and 0 and stops at -1, which is the empty state the field comment describes. I prefer this to blanking all six boxes and resetting the cursor separately, since the boxes and the cursor then cannot drift apart and untouched boxes get no needless text change. A separate clear button would need room in the layout, while holding delete is a familiar gesture.

The long-click handler returns true, so Android does not also deliver the click when the finger lifts. On an empty entry the loop body never runs, so the press is harmless. With all six digits in, the sixth box is blanked first, just as a single tap would do it; any watcher on that box probably sees the same empty text as today, though that is worth checking. The one difference a user notices is that a held press now empties the code rather than removing one digit.

The comment on nexting should mention this second way down, and the one in the tap handler should point to the long press. QrcodeActivity only constructs the dialog with its existing arguments, so it needs no change. A test should enter four digits, long-press delete, and expect four blank boxes with nexting at -1, then enter four again, tap delete once and expect three left.

@@ -55,7 +55,7 @@
 
     /**
      * Cursor over passwordBoxes: -1 when empty and 5 when all six digits are in; it moves up on
-     * key taps and down on delete.
+     * key taps, down on delete, and back to -1 when a long press on delete clears the code.
      */
     private int nexting = -1;
     private Activity activity;
@@ -186,10 +186,23 @@
             @Override
             public void onClick(View v) {
                 // Clears the last filled box and moves the cursor back one; it does nothing when
-                // no box is filled.
+                // no box is filled. A long press clears the whole code instead.
                 if (nexting != -1) {
                     passwordBoxes.get(nexting--).setText("");
                 }
+            }
+        });
+        //长按删除，清空已输入的验证码
+        dialogView.findViewById(R.id.tv_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the boxes from the last filled one back to the first, leaving the
+                // cursor at -1.
+                while (nexting != -1) {
+                    passwordBoxes.get(nexting--).setText("");
+                }
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
             }
         });
         for (int i = 0; i < 10; i++) {
